The reboot step can report both outcomes for one attempt, or the wrong one. If the restart write fails, the failure is reported and the connection is closed. The disconnect that closing probably causes then reports success, because the "command sent" marker was already set. A late write failure after a successful disconnect can likewise produce a failure after success. Calling start() again also keeps the "command sent" marker from the previous attempt, so an early disconnect would count as success. Each start() should deliver exactly one outcome, based only on that attempt.

The class tracks two pieces of state. didSendRestartCommand is set to true in sendRestartCommand just before the write is issued. That way a disconnect caused by the reboot counts as success even if it arrives before the write callback. didNotifyFailure guards notifyFailure, so a failure is reported only once per start(). Nothing guards the success path, though. onDisconnected calls callback.onSuccess() directly whenever didSendRestartCommand is true, whether or not a failure has already gone out.

That produces a double report in a realistic sequence. Suppose the write callback's onFailure fires. notifyFailure sets didNotifyFailure to true, calls connection.close() and delivers onFailure. Closing the connection very probably leads to onDisconnected. At that point didSendRestartCommand is still true, because it was set before the write, so onSuccess is delivered as well. The caller sees failure and then success for the same attempt. The reverse order is also possible. The beacon reboots and disconnects, so onSuccess goes out. Then the pending write callback fails because the link is gone, and notifyFailure happily reports a failure, since didNotifyFailure was never set.

The second weakness is in start(). It resets didNotifyFailure but not didSendRestartCommand. That flag is only cleared in the constructor. If an instance is started a second time after an attempt that got as far as the write, the flag is still true. Any disconnect in the new attempt then counts as success, even one that happens before onConnected ran. The one caller I know of builds a fresh EraseAndReboot with a new RestartCallback, so this may not bite today. It is still a wrong result sitting in start() itself.

The fix I want is a single "result already reported" flag that covers both outcomes, replacing didNotifyFailure. A small notifySuccess helper mirrors notifyFailure: it checks the flag, sets it and calls callback.onSuccess(). onDisconnected goes through that helper instead of calling the callback directly. notifyFailure checks and sets the same flag before closing the connection. Setting it before close() matters, because a disconnect raised from inside close() re-enters onDisconnected. It must find the flag already set so it does nothing. start() resets both the result flag and didSendRestartCommand, so every attempt begins from a clean state.

I considered two alternatives. One is clearing didSendRestartCommand inside the write's onFailure. That would turn the disconnect after a failed write into a second failure, which the guard would swallow. But it leaves the success-then-failure order unguarded and spreads the "one outcome" rule over several places. Another is to drop the early-set behaviour and only mark the command as sent on write success. That would break the documented intent that a reboot-induced disconnect may beat the write callback. One flag shared by both report paths keeps that intent and states the rule in one place.

Take the failing-write case. Today, didSendRestartCommand is true, the write fails, and onFailure("Failed to send restart command") is delivered. Then close() probably triggers onDisconnected, which delivers onSuccess. With the shared flag, onFailure is delivered and the later onDisconnected is ignored. Now the reboot case: the disconnect arrives first and the write then fails. Today that yields onSuccess followed by onFailure. With the shared flag, only onSuccess is delivered.

Callers see no change in the normal paths. A clean reboot still yields one onSuccess. An authentication error or a disconnect before the write still yields one onFailure with the same messages. The connection is still closed before a failure is reported. The only caller-visible difference is that the second, contradictory callback no longer arrives. The comment on didSendRestartCommand should mention that start() clears it. The comment on the result flag should describe the new single-outcome rule rather than failure reports only.

Tests should pin down four cases. A write failure followed by a disconnect gives exactly one onFailure and no onSuccess. A disconnect after the command was sent, followed by a write failure, gives exactly one onSuccess. A second start() on the same instance, disconnected before onConnected, reports failure rather than success. The authentication-error path still reports exactly one failure.

@@ -32,13 +32,15 @@
     private final BeaconConnection connection;
     /**
      * Set before the write is issued, so a disconnect caused by the reboot counts as success even
-     * if it comes before the write callback.
+     * if it comes before the write callback. Cleared by start() so each attempt is judged on its
+     * own.
      */
     private boolean didSendRestartCommand;
     /**
-     * Limits failure reports to one per start().
+     * Limits reports to a single outcome per start(): once success or failure has been delivered,
+     * any later disconnect or write callback is ignored.
      */
-    private boolean didNotifyFailure;
+    private boolean didReportResult;
 
     public EraseAndReboot(Context context, MacAddress macAddress, final RestartCallback callback) {
         this.callback = callback;
@@ -64,7 +66,7 @@
 
             @Override public void onDisconnected() {
                 if (didSendRestartCommand) {
-                    callback.onSuccess();
+                    notifySuccess();
                 } else {
                     notifyFailure("Unexpected disconnect while sending restart command");
                 }
@@ -96,7 +98,10 @@
     public void start() {
         L.v("Erase and reboot device");
 
-        didNotifyFailure = false;
+        // Every attempt starts from a clean state, so a command sent during an earlier attempt
+        // does not turn an early disconnect of this one into a success.
+        didSendRestartCommand = false;
+        didReportResult = false;
 
         // Applied before authenticate() so it already holds when the connection is made.
         Hacks.disableSavingBeaconSettingsToCloudAfterConnect(connection);
@@ -104,9 +109,17 @@
         connection.authenticate();
     }
 
+    private void notifySuccess() {
+        if (!didReportResult) {
+            didReportResult = true;
+            callback.onSuccess();
+        }
+    }
+
     private void notifyFailure(String message) {
-        if (!didNotifyFailure) {
-            didNotifyFailure = true;
+        if (!didReportResult) {
+            // Set before closing, so a disconnect raised by close() is not reported as well.
+            didReportResult = true;
             // Closes the connection before reporting, so a failed attempt does not leave the
             // beacon connected.
             connection.close();
